The mall banner carousel always uses one built-in picture as the loading placeholder, as the image shown when a banner fails to load, and as the single page shown when there are no banners. A screen that reuses this adapter cannot show its own artwork in those cases, so every carousel falls back to the same generic picture. The caller should be able to choose that image, either when creating the adapter or later. Pages already on screen should pick up the change. Callers that never choose an image must look exactly as they do today.

Today the adapter names `R.mipmap.index_banner_default` three times in `getView`. For a real banner it passes it to Glide's `placeholder` and `error`. For an empty list it loads it directly as the single fallback page that `getRealCount` reports. The choice of picture is fixed inside the adapter. The only way to get a different look on another screen is to copy the whole class. That is the gap: the fallback artwork belongs to the screen, not to the adapter.

I'll keep one int field that holds the resource id, initialised to `R.mipmap.index_banner_default`. All three Glide calls read from that field. Keeping a single field, instead of separate placeholder, error and empty-page images, matches how the code treats them today, as one and the same picture. Splitting them would be a bigger option than anyone needs yet.

There are two ways to set the field. The first is a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then stores the id. The field initialiser runs inside the three-argument constructor, so the value assigned afterwards wins. The second is a setter that can be called after construction. It stores the id and calls `notifyDataSetChanged()`, the same refresh `setDatas` already relies on to rebuild pages. Without that call, pages already inflated would keep the old picture until they happen to be recycled. Whether the pager really discards live pages on that notification depends on `LoopPagerAdapter`. It probably does, since `setDatas` depends on the same behaviour, but that still has to be checked. If the new id equals the current one, the setter returns early and skips a pointless rebuild. I'll add a getter so a screen can read back what it set.

I considered taking a `Drawable` or a URL instead of a resource id. The existing calls pass an int resource both to `placeholder`/`error` and to `load`, and those are already known to work with the Glide version in use. An int keeps the change inside what the file already does.

Nothing about existing callers changes. The fragment builds the adapter with the three-argument constructor, then uses `getDatas` and `setDatas`. The constructor keeps its signature and still ends up with `index_banner_default`, so the fragment draws exactly what it draws now. The list handling, the `clear`/`addAll` in `setDatas`, and `getRealCount` stay untouched.

Here are three worked cases. With an empty list and no custom image, `getRealCount` returns 1 and `getView` loads `index_banner_default`, both before and after this change. With an empty list and a custom image passed to the new constructor, `getView` currently cannot honour it, because the image is hard-coded. Afterwards the one fallback page shows the custom resource. With three banners whose `getPic()` URLs fail, today each page shows `index_banner_default` as the error image. With a custom image set, each shows the custom one instead. The page count stays 3 in both cases.

As for edge cases, passing 0 or an invalid id is the caller's mistake, just as a bad layout id would be. I won't guard against it. Glide will simply fail to show anything for the fallback page. Calling the setter before any data arrives is fine: the field is read each time `getView` runs. The file's header comment still describes a "default image" used for placeholder, error and the empty page. That stays true, so the comment only needs a note on the field itself. The comment in `getView` also still holds.

A test should pin down three things. The three-argument constructor yields `index_banner_default` from the getter. The four-argument constructor yields the passed id. After the setter, a newly built page for an empty list loads the new resource. A further check can confirm that setting the same id twice does not trigger a second data-set-changed notification.

@@ -32,11 +32,26 @@
      */
     private List<HomeBannerInfo> datas;
 
+    /**
+     * Image used as the loading placeholder, as the error image, and as the single fallback page
+     * when the list is empty. Defaults to the standard banner image.
+     */
+    private int defaultImageRes = R.mipmap.index_banner_default;
+
     public MallHeaderLoopAdapter(RollPagerView viewPager, Context mContext, List<HomeBannerInfo> datas) {
         super(viewPager);
         this.mContext = mContext ;
         inflater = LayoutInflater.from(mContext);
         this.datas = datas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses defaultImageRes instead of the standard
+     * banner image for the placeholder, error image and empty-list fallback page.
+     */
+    public MallHeaderLoopAdapter(RollPagerView viewPager, Context mContext, List<HomeBannerInfo> datas, int defaultImageRes) {
+        this(viewPager, mContext, datas);
+        this.defaultImageRes = defaultImageRes;
     }
 
     @Override
@@ -52,12 +67,12 @@
                     .load(bannerInfo.getPic())
                     .centerCrop()
                     .dontAnimate()
-                    .placeholder(R.mipmap.index_banner_default)
-                    .error(R.mipmap.index_banner_default)
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
                     .into(view);
         }else{
             Glide.with(mContext)
-                    .load(R.mipmap.index_banner_default)
+                    .load(defaultImageRes)
                     .centerCrop()
                     .dontAnimate()
                     .into(view);
@@ -81,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image used as placeholder, error image and empty-list fallback page. Pages are
+     * refreshed so the ones already on screen pick up the new image.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImage() {
+        return defaultImageRes;
+    }
+
     public List<HomeBannerInfo> getDatas() {
         return datas;
     }
